The circle reward broadcast only knows one outcome: success. When a reward does not go through, the circle screens that listen for reward events get nothing. They cannot restore the item's state or tell the user why it failed, and they only learn anything if a later success arrives.

Let the same receiver carry a reward-failed event too. It should hold the data id and an optional reason, stay confined to this app, and go to its own listener. Screens that only care about success, and the existing success extras, must keep working exactly as they do now.

Right now the receiver has one action, `ACTION_REWARD_SUCCEED`, with the value "action_reward_succeed". `sendRewardSucceedReceiver` builds an intent with that action and limits it to the app's own package. It stores the id under "aid" and the kind under "data". `registerReceiver` subscribes an instance with a filter holding only that action, as `RECEIVER_NOT_EXPORTED`. `onReceive` checks the action, reads the two extras and passes them to `onCircleRewardListener` when one is set. The reward dialog is the only sender, passing its aid and a json string. The circle base fragment is the only subscriber: it implements `OnCircleRewardListener`, registers itself and unregisters later.

The gap is that a reward has more than one outcome, and this channel can only express one. Suppose an intent with some other action, say "action_reward_failed", were sent to the package. The filter would not match it, so it would never reach `onReceive`. Even if it did, the guard in `onReceive` only accepts the success action. A fragment that optimistically marks an item as rewarded has no way to learn it should roll that back. There is nowhere in this class to say "this id failed, and here is why".

I want a second event beside the first: a failed action, a static sender for it, and the filter extended to match it. The failure should be dispatched to its own listener. I also want the success path unchanged down to the extra keys. Other code may well rely on those keys through the constant that `CircleConstant` holds for the success action.

There are two obvious shapes the existing code invites.

The first is to add a method to `OnCircleRewardListener`. The base fragment implements that interface, so a new abstract method breaks it. A default method would avoid that, but whether default interface methods are safe here depends on the project's desugaring setup, which I would rather not rely on. A separate `OnCircleRewardFailedListener` interface with its own setter keeps the existing interface byte-for-byte the same. It also lets a screen opt in to failures only when it actually has something to undo.

The second is to reuse the success action and add a status extra. The current listener would then receive failures through `circleRewardSucceedBroadcast`, unless every implementer learned to check the status. That silently changes what existing listeners get. A distinct action keeps the two events apart at the filter level and costs one extra `addAction`.

The extra keys are now needed in two senders and two receive branches, so I will pull them into private constants: `EXTRA_AID` holding "aid", `EXTRA_DATA` holding "data", and a new `EXTRA_MESSAGE` holding "msg". The success path keeps the exact same key strings, so nothing that reads or writes them changes. The comment explaining that the id goes under "aid" and the kind under "data" stays true. The failure event reuses "aid" for the id on purpose. A listener can then match the failure to the item it started from in the same way it already matches successes. The new action string is defined only in this class. Unlike the success action, there is no other copy of it to keep in step with.

`registerReceiver` keeps its signature, the not-exported flag and the package-scoped send. It now matches two actions, so the comment claiming the filter matches "only the reward action" has to become "the two reward actions". `onReceive` gains an else-if branch for the failed action. Its comment changes from "Without a listener the event is dropped" to "Without the matching listener", because each event now has its own listener. The header comment at the top of the file also describes "a single reward-succeeded event", which stops being true. It needs to name both events and both senders.

Two example calls show the difference. Take `sendRewardSucceedReceiver(ctx, "12", "{\"k\":1}")`. Today and afterwards it produces an intent with action "action_reward_succeed", aid "12" and data "{\"k\":1}". The registered receiver calls `circleRewardSucceedBroadcast("12", "{\"k\":1}")` on the success listener. Now take `sendRewardFailedReceiver(ctx, "12", "余额不足")`, which does not exist today. Afterwards it produces an intent with action "action_reward_failed", aid "12" and msg "余额不足". On a receiver that has a failed listener set, that listener gets `circleRewardFailedBroadcast("12", "余额不足")`. The success listener on the same instance is not called.

The edge cases are mostly about absence. The reason is optional. Passing null as the message puts a null String extra on the intent, and `getStringExtra` gives null back, so the listener must accept a null reason. The base fragment registers but never sets a failure listener, so for it failures are dropped exactly as an unlistened success is today, and its behaviour is unchanged. A receiver could also set only the failure listener; success events would then be dropped, which is symmetric and expected. Unregistering is untouched: one `unregisterReceiver` call removes the receiver for both actions, because they share one filter registration.

One thing still to check is whether anything outside this class builds intents with "action_reward_succeed" directly, using `CircleConstant`. If so, it keeps working, because that action and its keys are unchanged. Nothing outside can produce the failed action by accident, because only this class knows the string. Wiring the reward dialog to call the new sender on its error path is a separate step in that dialog, and I am not doing it here.

A test should pin down the following:
- A success broadcast still arrives with aid and data in the same positions, and does not reach the failure listener.
- A failure broadcast reaches only the failure listener, with the aid and a message that may be null.
- An instance with no failure listener simply ignores failures without throwing.
- An action other than these two reaches neither listener.

With Robolectric, the test can register an instance, send through each static sender and check the captured arguments. The not-exported flag and the package restriction remain as they were, so no new exposure outside the app appears.

@@ -1,7 +1,8 @@
 /*
- * Carries a single reward-succeeded event inside the app. sendRewardSucceedReceiver broadcasts it
- * to this package only. registerReceiver subscribes an instance as a non-exported receiver.
- * onReceive passes the two string extras to the listener when one is set.
+ * Carries the reward-succeeded and reward-failed events inside the app. sendRewardSucceedReceiver
+ * and sendRewardFailedReceiver broadcast them to this package only. registerReceiver subscribes an
+ * instance for both actions as a non-exported receiver. onReceive passes the string extras of each
+ * event to its own listener when one is set.
  */
 package com.allavio.mall.content.common;
 
@@ -23,10 +24,25 @@
      */
     private static final String ACTION_REWARD_SUCCEED = "action_reward_succeed";
 
+    /**
+     * Action for a reward that did not go through. It is defined only here; the send, register and
+     * receive paths of this class use it beside the success action.
+     */
+    private static final String ACTION_REWARD_FAILED = "action_reward_failed";
+
+    private static final String EXTRA_AID = "aid";
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_MESSAGE = "msg";
+
     private OnCircleRewardListener onCircleRewardListener;
+    private OnCircleRewardFailedListener onCircleRewardFailedListener;
 
     public void setOnCircleRewardListener(OnCircleRewardListener onCircleRewardListener) {
         this.onCircleRewardListener = onCircleRewardListener;
+    }
+
+    public void setOnCircleRewardFailedListener(OnCircleRewardFailedListener onCircleRewardFailedListener) {
+        this.onCircleRewardFailedListener = onCircleRewardFailedListener;
     }
 
     /**
@@ -42,8 +58,26 @@
         intent.setPackage(context.getPackageName());
         // The id is stored under "aid" and the kind under "data". onReceive reads the same two
         // keys, so the extra names differ from the parameter names.
-        intent.putExtra("aid", rpkdid);
-        intent.putExtra("data", rkind);
+        intent.putExtra(EXTRA_AID, rpkdid);
+        intent.putExtra(EXTRA_DATA, rkind);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * 发送打赏失败广播
+     *
+     * @param context 上下文
+     * @param rpkdid  打赏数据ID
+     * @param message 失败原因，可为空
+     */
+    public static void sendRewardFailedReceiver(Context context, String rpkdid, String message) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_REWARD_FAILED);
+        intent.setPackage(context.getPackageName());
+        // The id goes under the same key as in the success event, so a listener can match the
+        // failure to the item it started the reward from.
+        intent.putExtra(EXTRA_AID, rpkdid);
+        intent.putExtra(EXTRA_MESSAGE, message);
         context.sendBroadcast(intent);
     }
 
@@ -56,8 +90,9 @@
     public static void registerReceiver(Context context, CircleRewardBroadcastReceiver receiver) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_REWARD_SUCCEED);
-        // The filter matches only the reward action, and the receiver is not exported, so other
-        // apps cannot trigger it.
+        filter.addAction(ACTION_REWARD_FAILED);
+        // The filter matches only the two reward actions, and the receiver is not exported, so
+        // other apps cannot trigger it.
         ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
@@ -79,14 +114,22 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        // Any other action is ignored. Without a listener the event is dropped.
+        // Any other action is ignored. Without the matching listener the event is dropped.
         if (ACTION_REWARD_SUCCEED.equals(action)) {
             //打赏成功
-            String rpkdid = intent.getStringExtra("aid");
-            String rkind = intent.getStringExtra("data");
+            String rpkdid = intent.getStringExtra(EXTRA_AID);
+            String rkind = intent.getStringExtra(EXTRA_DATA);
 
             if (onCircleRewardListener != null) {
                 onCircleRewardListener.circleRewardSucceedBroadcast(rpkdid, rkind);
+            }
+        } else if (ACTION_REWARD_FAILED.equals(action)) {
+            //打赏失败
+            String rpkdid = intent.getStringExtra(EXTRA_AID);
+            String message = intent.getStringExtra(EXTRA_MESSAGE);
+
+            if (onCircleRewardFailedListener != null) {
+                onCircleRewardFailedListener.circleRewardFailedBroadcast(rpkdid, message);
             }
         }
     }
@@ -104,4 +147,17 @@
         void circleRewardSucceedBroadcast(String aid, String rkind);
     }
 
+    /**
+     * 圈子打赏失败后的回调接口
+     */
+    public interface OnCircleRewardFailedListener {
+        /**
+         * 圈子打赏失败广播
+         *
+         * @param aid     数据ID
+         * @param message 失败原因，可能为空
+         */
+        void circleRewardFailedBroadcast(String aid, String message);
+    }
+
 }
